The night-fee helpers only understand times written with seconds. A night-fee time given as "22:30" shows an empty label instead of "22時30分". Comparing "22:00" with "22:00:00" reports that the two differ.

Night-fee times written as "HH:mm" should be accepted everywhere "HH:mm:ss" is accepted today. Text that already works must give the same results as now.

Two helpers deal with night-fee times. `getTimeNightFee` parses its argument with a `SimpleDateFormat` built from "HH:mm:ss" and turns any `ParseException` into "". For "22:30" the parser reads the hour and the minutes, then finds no colon where the pattern expects one, so the label is empty. `isSameTimeNightFee` parses both arguments with a `DateTimeFormatter` for "HH:mm:ss" and returns false on `DateTimeParseException`. So "22:00" against "22:00:00" gives false, although both mean the same moment. A time without seconds is a normal way to write a fee boundary, and seconds never matter for these labels, so rejecting that shape is a gap rather than a deliberate rule.

I want each helper to try the shape it already knows first. Only when that fails should it fall back to "HH:mm". Trying the seconds shape first matters for `getTimeNightFee`: a lenient `SimpleDateFormat` for "HH:mm" also accepts "22:30:15" and ignores the rest, so the fallback must never be the first attempt. I keep each helper on the parsing API it already uses. `getTimeNightFee` stays with `SimpleDateFormat`, so its lenient handling of odd text ("25:00:00", trailing characters) is unchanged. `isSameTimeNightFee` stays with `LocalTime`. Moving `getTimeNightFee` to `LocalTime` would look tidier, but it would quietly turn some text that gives a label today into "". Each fallback lives in a small private helper next to its caller. The helper returns null when neither shape parses, which matches the file's habit of swallowing parse errors.

The outputs keep their shape. The hour is still formatted with "H", so there is no padding. The minutes still use "mm". A minute of zero still gives just the hour with "時". A null argument still ends in a `NullPointerException` from the first parse, as it does now. Only the two methods, their two new private helpers and their comments change, and the comments name the new accepted shape.

Examples. `getTimeNightFee("22:30")` gives "" today and "22時30分" afterwards. `getTimeNightFee("05:00")` gives "" today and "5時" afterwards. `getTimeNightFee("22:30:00")` gives "22時30分" both before and after. `isSameTimeNightFee("22:00", "22:00:00")` changes from false to true, while `isSameTimeNightFee("22:00", "23:00")` stays false. `isSameTimeNightFee("abc", "abc")` stays false, because neither shape parses.

A test should pin down these points:
- the "HH:mm" label for a whole hour and for a non-zero minute;
- the mixed-shape comparison;
- that "22:30:15" still parses through the seconds shape;
- that unparsable text still gives "" and false.

@@ -963,20 +963,31 @@
     }
 
     /**
-     * Compares two "HH:mm:ss" times by value. If either fails to parse the result is false, even
-     * when both strings are the same.
+     * Compares two times by value, each given as "HH:mm:ss" or as "HH:mm" without seconds, so
+     * "22:00" equals "22:00:00". If either fails to parse the result is false, even when both
+     * strings are the same.
      */
     public static boolean isSameTimeNightFee(String s1, String s2) {
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        try {
-            LocalTime t1 = LocalTime.parse(s1, formatter);
-            LocalTime t2 = LocalTime.parse(s2, formatter);
-            return t1.equals(t2);
+        LocalTime t1 = parseNightFeeTime(s1);
+        LocalTime t2 = parseNightFeeTime(s2);
+        return t1 != null && t2 != null && t1.equals(t2);
+    }
+
+    /**
+     * Tries "HH:mm:ss" first, then "HH:mm". Returns null when neither shape parses.
+     */
+    private static LocalTime parseNightFeeTime(String value) {
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm:ss"));
         } catch (DateTimeParseException e) {
-            return false;
-        }
-
+            e.getMessage();
+        }
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -992,26 +1003,41 @@
 
     /**
      * For example "22:00:00" gives "22時", "22:30:00" gives "22時30分", and "05:00:00" gives "5時",
-     * because the hour is not zero-padded. Unparsable text gives "".
+     * because the hour is not zero-padded. "HH:mm" without seconds is also accepted, so "22:30"
+     * gives "22時30分". Unparsable text gives "".
      */
     public static String getTimeNightFee(String nightFee) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = inputFormat.parse(nightFee);
-            SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-            String hour = hourFormat.format(date);
-            String minute = minuteFormat.format(date);
-
-            if (minute.equals("0") || minute.equals("00")) {
-                return hour + "時";
-            } else {
-                return hour + "時" + minute + "分";
-            }
-
+        Date date = parseNightFeeDate(nightFee);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.getDefault());
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
+        String hour = hourFormat.format(date);
+        String minute = minuteFormat.format(date);
+
+        if (minute.equals("0") || minute.equals("00")) {
+            return hour + "時";
+        } else {
+            return hour + "時" + minute + "分";
+        }
+    }
+
+    /**
+     * Tries "HH:mm:ss" first, because a lenient "HH:mm" would also accept text with seconds, then
+     * "HH:mm". Returns null when neither shape parses.
+     */
+    private static Date parseNightFeeDate(String nightFee) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(nightFee);
         } catch (ParseException e) {
-            return "";
+            e.getMessage();
+        }
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(nightFee);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
